The audio list adapter decides which row is the "current" entry, but it keeps that knowledge to itself. The only way to move the highlight is setData, which needs the whole list passed in again even when only the playing track changed. Nothing reports which row is highlighted, so a player screen that wants to scroll the playing entry into view has to copy the id/key matching rule. The host should be able to change or clear the highlight on its own, read back the current selection, and ask for the highlighted row's position.

Today the adapter holds two pieces of state that the host sets together through setData: the list itself and selectedItem. setData stores both and calls notifyDataSetChanged. The selection is then only ever used inside getView, where a nested if/else colours the row. A row whose getType() is 0 is highlighted when selectedItem.id equals its id. Every other row is highlighted when TextUtils.equals(listItem.key, selectedItem.key) holds. A null selectedItem means white for every row.

Two gaps follow from that shape. A player usually changes the current track far more often than it changes the list of tracks, for example when playback moves on by itself or a row is tapped. To move the highlight the host has to call setData again with the same list reference, so it must keep the list around only to hand it back. That works, but it is awkward, and the call reads as if the data had changed when it has not.

The second gap is worse. The rule that decides "this row is the selected one" lives only inside the colouring branch. A host that wants to scroll the list to the highlighted row needs that row's position. To get it, the host would have to loop over its own copy of the list and repeat the type-0-by-id, otherwise-by-key rule, including the detail that two null keys count as equal under TextUtils.equals. If those two copies ever drift apart, the list scrolls to one row and highlights another.

So the wanted outcome has three parts. The host can set or clear the highlight without passing the list. It can read back the current selection. It can ask which position is highlighted, getting an answer that follows exactly the rule the rows are painted by. All three rest on the adapter's own job of marking the current audio entry. This is not a generic convenience.

The core move is to pull the matching rule out of getView into one private method, isSelected(AudioListItem), which returns false when selectedItem is null. Otherwise it compares ids for type-0 rows and keys through TextUtils.equals for the rest. The branch is still chosen by the row's type, not the selection's type, just as the present code does. getView then collapses to a single if/else that picks selectedColor or Color.WHITE from isSelected. getSelectedPosition walks listItems and returns the first index for which isSelected is true. Because both callers use the same method, the painted row and the reported position cannot disagree.

I considered leaving getView alone and writing getSelectedPosition with its own copy of the conditions. That is exactly the duplication I want to spare the host, so moving it into the adapter would only relocate the problem. I also considered storing a selected position instead of the selected item. That would change what setData accepts, which callers rely on. It would also break the id/key matching that lets a freshly built list still find the playing entry, so I keep the item as the source of truth and derive the position on demand.

The new setter, setSelectedItem, assigns the field and calls notifyDataSetChanged, in the same style as setData. I do not compare old and new selections to skip the redraw. Equality between two AudioListItem objects is not defined here beyond the id/key rule, and that rule depends on a row's type, not the selection's. Always redrawing is what setData already does, so it is the least surprising choice. Passing null clears the highlight, which matches the existing field comment that a null selection highlights nothing. The accessor getSelectedItem simply returns the field.

For getSelectedPosition I return -1 both when nothing is selected and when no row matches. The null case returns early so the loop does not run at all. Otherwise the loop runs from 0 while i is below listItems.size(), casting each element to AudioListItem as getView already does. The first match wins. If two rows share a key, the earlier index is reported, while getView still paints both. That is consistent with today's painting and is the only sensible single answer.

An example with values: take three rows of type 1 with keys "a", "b" and "c", and a selection whose key is "b". Under the present code getView paints position 1 in #C50000 and positions 0 and 2 white, and the host has no way to learn that 1 is the highlighted row. Under the new code the painting is identical, and getSelectedPosition returns 1. If the host then calls setSelectedItem with an item whose key is "c", the list redraws with position 2 highlighted, getSelectedPosition returns 2, and the list reference is untouched.

A second example shows the null-key case. A type-1 row with a null key and a selection whose key is also null match under TextUtils.equals, so that row is highlighted today. isSelected keeps that behaviour, so getSelectedPosition returns that row's index rather than -1. For a type-0 row with id 7 and a selection with id 7, the row matches by id regardless of keys, as before.

Edge cases: before any setData call listItems is the empty ArrayList the field starts with, so getSelectedPosition returns -1 even if a selection has been set. A selection set through setSelectedItem survives a later setData only if that call passes it again, because setData still overwrites selectedItem unconditionally. I leave that untouched, since changing it would alter what existing callers get. Null elements inside the list would make getView fail today on getType(), and getSelectedPosition behaves the same way for them. I do not add a guard the rest of the adapter lacks.

The comments need mending along with the code. The long comment about type-0 rows matching by id and other types matching by key moves onto isSelected, because that is where the rule now lives. getView keeps a short note that both branches set a colour, so recycled rows never keep a stale highlight. The header comment gains a sentence about moving the highlight alone and reading back its position. The selectedItem field comment notes that either setData or setSelectedItem replaces it.

Nothing a current caller does changes. setData keeps its signature and behaviour. getView paints exactly the same rows in the same colours, and the click handler, the log lines, getItemId and the holder class are untouched. The additions are new public methods plus one private helper.

A test should pin down several things. getSelectedPosition agrees with the row that getView paints in selectedColor, for both type-0 and keyed rows. It returns -1 for a null selection, for an empty list and for a selection that matches nothing. It reports the first index when keys repeat. The two-null-keys case should also count as a match. For setSelectedItem, a test should check that it changes the highlighted row without changing getCount or the list contents, and that passing null leaves every row white.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of audio entries as single-text rows, highlights the entry that matches the
  * selected item, and passes row taps to an ItemListener. setData swaps in a new list and selection
- * and triggers a redraw. getView then builds or recycles each row through a cached ItemViewHolder,
+ * and triggers a redraw. setSelectedItem moves the highlight alone, without passing the list again,
+ * and getSelectedPosition reports which row the highlight is on, so the host can scroll to it.
+ * getView then builds or recycles each row through a cached ItemViewHolder,
  * colours it and rebinds its click handler. Layout and view ids are looked up by name through
  * ResourceUtils at runtime.
  */
@@ -33,7 +35,7 @@
     private List listItems = new ArrayList();
     private ItemListener itemListener;
     /**
-     * May be null, in which case no row is highlighted.
+     * May be null, in which case no row is highlighted. Replaced by setData or setSelectedItem.
      */
     private AudioListItem selectedItem;
     private final int selectedColor = Color.parseColor("#C50000");
@@ -49,6 +51,36 @@
         this.selectedItem = selectedItem;
         this.listItems = listItems;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the given item without replacing the list, and triggers a redraw.
+     * Passing null clears the highlight.
+     */
+    public void setSelectedItem(AudioListItem selectedItem) {
+        this.selectedItem = selectedItem;
+        this.notifyDataSetChanged();
+    }
+
+    public AudioListItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the position of the first row that matches the selection, using the same rule that
+     * colours the rows, or -1 when there is no selection or no row matches. Callers can pass the
+     * result to a list view to scroll the highlighted entry into sight.
+     */
+    public int getSelectedPosition() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < listItems.size(); i++) {
+            if (isSelected((AudioListItem) listItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -84,22 +116,11 @@
             holder = (ItemViewHolder) convertView.getTag();
         }
         AudioListItem listItem = (AudioListItem)listItems.get(position);
-        // Type 0 entries match the selection by id, and all other types match by key through
-        // TextUtils.equals, which also treats two null keys as equal. Example: with selected key
-        // "b", a row with key "b" gets the highlight colour and a row with key "c" gets white.
-        // Every branch sets a colour, so a recycled row never keeps an old highlight.
-        if (listItem.getType() == 0) {
-            if (selectedItem != null && selectedItem.id == listItem.id) {
-                holder.getTextView().setTextColor(selectedColor);
-            } else {
-                holder.getTextView().setTextColor(Color.WHITE);
-            }
-        } else{
-            if (selectedItem != null && TextUtils.equals(listItem.key, selectedItem.key)) {
-                holder.getTextView().setTextColor(selectedColor);
-            } else {
-                holder.getTextView().setTextColor(Color.WHITE);
-            }
+        // Both branches set a colour, so a recycled row never keeps an old highlight.
+        if (isSelected(listItem)) {
+            holder.getTextView().setTextColor(selectedColor);
+        } else {
+            holder.getTextView().setTextColor(Color.WHITE);
         }
 
         Logger.d("getView bean.getType() = " + listItem.getType());
@@ -125,6 +146,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the given row matches the current selection. Type 0 entries match by id, and
+     * all other types match by key through TextUtils.equals, which also treats two null keys as
+     * equal. Example: with selected key "b", a row with key "b" matches and a row with key "c"
+     * does not. With no selection nothing matches.
+     */
+    private boolean isSelected(AudioListItem listItem) {
+        if (selectedItem == null) {
+            return false;
+        }
+        if (listItem.getType() == 0) {
+            return selectedItem.id == listItem.id;
+        }
+        return TextUtils.equals(listItem.key, selectedItem.key);
+    }
+
     public static class ItemViewHolder {
         private TextView textView;
 
